On a tall screen the room details list can get stuck on its first page. Further server pages are requested only when the user scrolls down to the bottom. If a full first page fits on screen there is nothing to scroll, so later records can never be reached and nothing hints that they exist.

When a server-loaded list is on screen and its latest page came back full but does not overflow, it should keep loading, with the usual loading dialog, until it can scroll or the data runs out. Lists handed in directly and scroll-driven loading should behave as now.

The list has one route to a second page, the scroll listener. It asks for more only when the new state is SCROLL_STATE_IDLE, the last completely visible item is the last item, and isSlidingToLast holds. That flag is probably set only by real downward movement, which fits the class comment saying later pages are appended when the user scrolls to the bottom. A list whose items all fit on screen cannot move, so the condition never becomes true, however many records the server still has.

Take 24 records on a screen tall enough for 12 rows. Page 1 brings 10 items, all visible. The item count is 10 and page*pageSize is 10, so the code would agree that another page may exist, but that comparison sits behind the scroll condition and is never reached. The user sees 10 rows and no way to get the other 14. This concerns the technician details screen, which passes a JsBean built from a tab index and a tid; the room details screen passes a null JsBean and hands its list in directly.

The simplest remedy would be a larger pageSize, but that only moves the threshold: a taller screen or shorter rows bring the problem back, and every user pays for the bigger request. Relaxing the scroll condition does not help either, because a list that cannot move gives the listener nothing reliable to react to. The decision belongs where a page has just been delivered, since that is when we know both how much data there is and how much room it takes.

So after a non-empty page has been handed to the recycler view, both fetch methods call fillScreen. It checks whether the list can scroll in either direction, and if it cannot and the last page is full, it loads the next one. That page's own reply makes the same check again, so the process repeats by itself until the content overflows or a page falls short, with no loop or separate counter of pages to fill.

The check has to wait for layout. Right after setData or insertData the recycler view has not yet measured its new rows, and canScrollVertically would answer for the old content. I therefore post the check on the view, so that it should run after the layout pass the new data asks for. setData and insertData belong to the custom view, and I assume they notify the adapter in the ordinary way; that is worth confirming on a device.

With the same 24 records and 12 visible rows, the new lines behave like this. Page 1 gives 10 items, nothing scrolls, and 10 equals 1*10, so page 2 is requested. Now there are 20 items, the list scrolls, and the check stops; the remaining 4 come when the user scrolls down, as before. On a screen that fits 30 rows, 20 equals 2*10 and page 3 is requested, giving 24, which is not 30, so loading ends there.

A total that is an exact multiple needs thought as well. With 20 records that all fit, page 3 is requested and comes back empty. The empty branches do not call fillScreen, so nothing further is asked for. A first page of 7 items stops at once, because 7 is not 10. A failed request must not retry itself forever either: only the non-empty success branch starts the check, so a failure ends the automatic loading, and a pull-to-refresh starts over from page 1.

The check must also not fire on behalf of a request that has been overtaken. A RefreshRoomEvent can restart the list at page 1 while an earlier reply is still waiting to be checked, and advancing page at that moment would make the new first page be appended instead of replacing the list. Each fetch method therefore takes a number from requestCount when it starts, and fillScreen does nothing if a newer request has begun since. One limit remains: where a reply is placed still depends on the shared page value when it arrives, so overlapping replies are handled no better than today. I leave that ordering question alone.

A hidden or unmeasured view is the case that could do real harm. A recycler view with no height has no rows, so it reports that it cannot scroll, and without a guard the fragment would fetch every page in turn. I return early when the view is not shown or its height is 0. The price is that a list loaded while hidden is not topped up when it later appears, until it is refreshed. I also check isAdded, because opening a loading dialog for a fragment that has already left its activity is asking for trouble.

The step that shows the dialog, advances page and picks the request by type id is now needed from two places, so I move it into loadNextPage, with the full-page comparison in isLastPageFull. The scroll listener keeps its order: the full-page test first, then the JsBean test, and otherwise the no-more-data toast. A list passed in directly never goes through the fetch methods, so it never reaches the new check.

What users notice is that opening such a screen may now show the loading dialog more than once in succession, and that the server receives an extra request or several. I think that is acceptable, since it is the same dialog a scroll would bring up and it happens only when there is empty space to fill. The class comment describes scrolling as the only trigger and lists who shares the page counter, so it has to mention the new check too.

A test with a fake server should pin down the page numbers requested. For 24 records it should see pages 1 and 2 with room for 12 rows, and pages 1, 2 and 3 with room for 30. For 7 records it should see page 1 only, and for a hidden view with a full first page also page 1 only. A refresh arriving between a reply and its check should lead to a request for page 1 and none for page 2 until that first page is back.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of room detail items, taken either from a list passed in the arguments
  * or, when a JsBean argument is present, from server pages fetched through OperaTionUtil. With a
  * JsBean, its type id picks getonclocklist ("0") or getonclocklistWc ("1"). Page 1 replaces the
- * list, and later pages are appended when the user scrolls to the bottom. Pull-to-refresh does not
- * reload directly: it posts a RefreshRoomEvent on the default EventBus, and this fragment
- * subscribes to it and reloads through initDate. The page counter is shared by the scroll listener
- * and the fetch callbacks, which roll it back when a load fails.
+ * list, and later pages are appended when the user scrolls to the bottom, or right away while the
+ * loaded pages are too short to scroll. Pull-to-refresh does not reload directly: it posts a
+ * RefreshRoomEvent on the default EventBus, and this fragment subscribes to it and reloads through
+ * initDate. The page counter is shared by the scroll listener, the fill check and the fetch
+ * callbacks, which roll it back when a load fails.
  */
 package com.dravetra.ui.operation.fragment;
 
@@ -55,6 +56,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of list requests started so far; a fill check that belongs to an older request sees
+     * a different number and does nothing.
+     */
+    private int requestCount = 0;
     private int typeid;
     /**
      * Starts empty so initView can give the recycler view a list before any data arrives.
@@ -162,19 +168,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isSlidingToLast) {
                     // A full last page suggests more data may exist: with page 2 and pageSize 10,
                     // 20 items allow another request, while 17 items show the no-more toast.
-                    if (binding.roomDetailsRecycleView.getItemCount() == page*pageSize) {
+                    if (isLastPageFull()) {
                         // Without a JsBean there is no server paging, so page is not advanced
                         // and no dialog is shown.
                         if (jsBean != null) {
-                            mContext.showCustomDialog("加载更多数据中");
-                            // page is advanced before the request; the callbacks step it back if
-                            // the request fails.
-                            page++;
-                            if (jsBean.getTypeId().equals("0")) {
-                                getonclocklist();
-                            } else if (jsBean.getTypeId().equals("1")) {
-                                getonclocklistWc();
-                            }
+                            loadNextPage();
                         }
                     } else {
                         ToastUtils.showMessage("没有更多数据了");
@@ -197,6 +195,50 @@
     }
 
     /**
+     * True when the items shown fill every page requested so far, so another page may exist.
+     */
+    private boolean isLastPageFull() {
+        return binding.roomDetailsRecycleView.getItemCount() == page*pageSize;
+    }
+
+    /**
+     * Requests the page after the current one; only called when jsBean is non-null.
+     */
+    private void loadNextPage() {
+        mContext.showCustomDialog("加载更多数据中");
+        // page is advanced before the request; the callbacks step it back if the request fails.
+        page++;
+        if (jsBean.getTypeId().equals("0")) {
+            getonclocklist();
+        } else if (jsBean.getTypeId().equals("1")) {
+            getonclocklistWc();
+        }
+    }
+
+    /**
+     * Loads the next page when the loaded items do not overflow the screen, because a list that
+     * cannot scroll never reaches the scroll listener's load. Each further page checks again.
+     */
+    private void fillScreen(int request) {
+        // Posted so that the new items are laid out before the list is asked whether it scrolls.
+        binding.roomDetailsRecycleView.post(() -> {
+            // A newer request, such as a refresh, makes its own check when it completes.
+            if (request != requestCount || !isAdded()) {
+                return;
+            }
+            // A hidden or unmeasured list never scrolls and would otherwise load every page.
+            if (!binding.roomDetailsRecycleView.isShown() || binding.roomDetailsRecycleView.getHeight() == 0) {
+                return;
+            }
+            boolean canScroll = binding.roomDetailsRecycleView.canScrollVertically(1)
+                    || binding.roomDetailsRecycleView.canScrollVertically(-1);
+            if (!canScroll && isLastPageFull()) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Priority 100 makes this subscriber run before lower-priority subscribers posting on the same
      * thread; MAIN delivers on the UI thread.
      */
@@ -214,6 +256,7 @@
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
         }
+        final int request = ++requestCount;
         // Requests the current page for the JsBean's tid; the callback updates the list and the
         // page counter.
         OperaTionUtil.getInstance().getonclocklist(page, pageSize, jsBean.getTid(), new Callback<OnclockListBean>() {
@@ -245,6 +288,7 @@
                                 } else {
                                     binding.roomDetailsRecycleView.insertData(data);
                                 }
+                                fillScreen(request);
                             } else if (page == 1) {
                                 // An empty first page empties the list; an empty later page
                                 // leaves the shown items unchanged.
@@ -293,6 +337,7 @@
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
         }
+        final int request = ++requestCount;
         // Uses the same page, pageSize and tid arguments as getonclocklist.
         OperaTionUtil.getInstance().getonclocklistWc(page, pageSize, jsBean.getTid(), new Callback<OnclockListBean>() {
             @Override
@@ -317,6 +362,7 @@
                                 } else {
                                     binding.roomDetailsRecycleView.insertData(data);
                                 }
+                                fillScreen(request);
                             } else if (page == 1) {
                                 // An empty first page empties the list.
                                 binding.roomDetailsRecycleView.setData(new ArrayList<>());
